Every failure of the updated-location lookup signs the user out. A dropped connection, a timeout, a server error or a rejected filter value all end the session, whether the job is cancelled after thrown errors or the server answers with an error status. Someone checking in with a weak signal is sent back to the login screen for no reason. Only a reply that refuses the session itself, an HTTP 401, should sign the user out. Every other failure should still report its error but leave the user signed in.

The job has two failure paths, and the header comment states that both end in a LogoutMessage. In onRun, when the response is not successful, the job parses a MyError from the response, posts an ExceptionHolder wrapping it, posts a LogoutMessage and then passes the error to handleError. In onCancel, which the queue calls once a thrown error is no longer retried, it posts an ErrorMessage with the throwable and then a LogoutMessage. Neither path looks at what went wrong. A rejected filter, a server fault and an expired token are treated the same way, and so is a socket that never connected.

Sign-out is the real problem here. Error reporting is already correct on both paths. Subscribers to LogoutMessage probably clear the stored session and return to the login screen, so every failed lookup costs the user a fresh sign-in. The job is queued from the check-in screen with the event id and a date string as the filter. That screen is likely used on the move, where flaky connectivity is normal. Throwing the user out because the network hiccupped is the opposite of what that screen needs.

The cancellation path is the easier one to decide. Whatever reaches onCancel was thrown from the run: in practice execute() failing to connect or to read the reply. These errors never carry a verdict from the server, so they can say nothing about whether the session is still valid. I keep the ErrorMessage there so the user still learns that the lookup failed, and I drop the LogoutMessage from onCancel entirely. This holds for every cancelReason, whether the retry limit of 2 was reached or shouldReRunOnThrowable returned CANCEL for a throwable that isRetryable rejects. It does not depend on the reason.

The response path needs a narrower rule. Retrofit's Response exposes the HTTP status through code(), and the standard library already names the statuses in java.net.HttpURLConnection, so I do not invent my own constants. I add a small private static helper, isSessionRejected, that takes the status code and returns true only for HttpURLConnection.HTTP_UNAUTHORIZED. In the unsuccessful branch, the ExceptionHolder is still posted first and handleError still runs last. The LogoutMessage between them is now posted only when the helper says so. The order that subscribers see in the rejected case stays the same: the error event, then the logout.

I considered also treating 403 as a session rejection. A 403 can just as well mean that this account may not see this particular event, and signing out would not fix that. Signing back in would lead to the same refusal, so I leave 403 as an ordinary failure. I also considered keeping a LogoutMessage in onCancel for some cancel reasons, but no cancel reason relates to authentication, so any such split would be arbitrary. Another option was to let handleError decide about logging out. But handleError is shared through BaseJob and probably serves other jobs whose rules may differ. Deciding here keeps the change inside this job's own behaviour.

Three worked examples show the difference. Suppose the server answers the lookup with status 500. Today the job posts an ExceptionHolder, a LogoutMessage, then calls handleError. Afterwards it posts the ExceptionHolder and calls handleError, with no LogoutMessage, and the user stays on the check-in screen. Suppose instead the server answers with 401. Both today and afterwards the job posts the ExceptionHolder, then the LogoutMessage, then calls handleError. For a connection that keeps failing, the queue eventually calls onCancel. Today that produces an ErrorMessage followed by a LogoutMessage; afterwards it produces the ErrorMessage alone.

Some things have to change alongside the logic. The header comment promises a logout on both failure paths, which becomes false, so I rewrite it to describe the new rule. The inline comment in onRun about the LogoutMessage following the error event "in the same order as in onCancel" also becomes false, because onCancel no longer posts one. I replace it with a comment stating that only a refused session ends it. The comment about the error being posted and not thrown still holds and stays. The getRetryLimit comment about the queue cancelling the job and running onCancel is also still accurate. The new import of java.net.HttpURLConnection goes after the retrofit2 import. The public fields and the constructor are untouched, so the check-in screen's call with an event id and a date string compiles and behaves as before on success.

On edge cases: the success branch is not touched, so an event body still goes straight into an EventSelectedMessage. A 401 whose body cannot be parsed still reaches the helper, because the decision rests on the status code and not on the parsed MyError. That is deliberate: a broken error body should not change whether the user is signed out. Redirect or informational statuses do not count as successful here and are treated as ordinary failures without logout, which seems the safer choice.

A test should run the job against a stubbed client and record the posted events. It should cover a 401 response, expecting ExceptionHolder then LogoutMessage; a 500 response and a 403 response, each expecting an ExceptionHolder and no LogoutMessage; and a direct call to onCancel with an IOException, expecting exactly one ErrorMessage and nothing else. A further case should drive a thrown error past the retry limit and confirm that the queue's cancellation posts no LogoutMessage.

@@ -1,7 +1,9 @@
 /*
- * Fetches an event filtered by a location string and posts it as EventSelectedMessage. Both
- * failure paths, a rejected response and a cancellation after thrown errors, post LogoutMessage
- * after their error event.
+ * Fetches an event filtered by a location string and posts it as EventSelectedMessage. A rejected
+ * response posts an ExceptionHolder, followed by LogoutMessage only when the server refused the
+ * session itself (HTTP 401). Any other rejected response leaves the user signed in. A
+ * cancellation after thrown errors posts ErrorMessage alone: those errors come from the
+ * connection, not from the server, and say nothing about whether the session is still valid.
  */
 package app.jobs;
 
@@ -24,6 +26,8 @@
 
 import retrofit2.Response;
 
+import java.net.HttpURLConnection;
+
 public class UpdatedLocationJob extends BaseJob {
 
     public int eventId;
@@ -43,8 +47,9 @@
 
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
+        // Thrown errors are failures to reach the server or to read its reply, never a verdict on
+        // the session, so only the error is reported and the user stays signed in.
         AppUtils.postEvent(new ErrorMessage(throwable));
-        AppUtils.postEvent(new LogoutMessage());
 
     }
 
@@ -59,11 +64,26 @@
         } else {
             MyError error = AppUtils.parseError(context, result);
             AppUtils.postEvent(new ExceptionHolder(new MyException(error)));
-            // LogoutMessage follows the error event here, in the same order as in onCancel.
-            AppUtils.postEvent(new LogoutMessage());
+            if (isSessionRejected(result.code())) {
+                // Only a refused session ends it; LogoutMessage then follows the error event.
+                AppUtils.postEvent(new LogoutMessage());
+            }
             // The error is posted, not thrown, so the queue does not retry it.
             handleError(error);
         }
+    }
+
+    /**
+     * Tells whether a rejected response means the server no longer accepts the session. A 401
+     * says the credentials are missing or expired, so the user has to sign in again. Every other
+     * status, including 403, server errors and a refused location filter, is an ordinary failure
+     * that signing in again would not fix.
+     *
+     * @param statusCode HTTP status of the rejected response
+     * @return true if the user has to sign in again
+     */
+    private static boolean isSessionRejected(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
     }
 
     @Override
